When a hirer tries to set the companion's home, or a player tries to hire it, and the attempt is refused, nothing tells them why. The click simply does nothing. Refusals for too few hearts, a busy companion, no safe spot, or a missing binding vow should show a short action-bar message explaining the reason. Successful actions and the results returned to callers stay as they are.

Today setHome folds every refusal into one condition: the caller is not the hirer, the bond has fewer than 2 hearts, the companion has a target, is raging, or passes the m_5803_ check. A second early return covers safeSpot finding nothing near the player. All of these return false with no message. Only success sends "isa.tojisurvival.home_set" to the action bar. The hire branch of action works the same way. A raging companion, or a survival player with no vow (slot < 0 and not m_7500_), just gets false. The network packet handler that calls action ignores the result, so the player sees nothing happen and can't tell a missing heart from a bad spot.

The fix is to split those compound conditions so each refusal reason can send its own translatable overlay message. This uses the same m_5661_ call with Component.m_237115_ and the overlay flag that the success paths already use. I considered adding a reason code to IsaMenuPacket so the client could explain refusals itself. That would change the network protocol and still couldn't cover the safe-spot failure, which is only known on the server once the search has run. A server-side message needs no protocol change.

The non-hirer check in setHome stays silent. action already rejects non-hirers before reaching code 5, so that branch only guards direct calls. A hint there would be noise. The target, raging and m_5803_ checks share one "busy" message because, to the player, they all mean the companion is occupied. The split checks run in the same order as the old short-circuit expression, so every input returns exactly the same boolean as before. The only difference is the message. The creative path is untouched, since creative players never hit the vow refusal. On an already hired companion, code 3 from a non-hirer or a non-creative hirer also stays silent, because the menu already shows whether the companion is hired. The five new keys (home_needs_hearts, home_busy, home_unsafe, hire_busy, hire_needs_vow) probably need entries in the language resources, or the raw key will show.

Two examples. First, a hirer with a 1-heart bond presses set home. Today setHome returns false and nothing shows. After the change it still returns false, and the hirer sees the home_needs_hearts message. Second, a survival player with no vow presses hire on a calm, unhired companion. vowSlot returns -1, so the hire fails as before, but now with hire_needs_vow. With 3 hearts, no target and solid ground nearby, setHome behaves exactly as now and sends home_set.

A test should check three things. Each refusal path returns false and sends exactly one overlay message with the expected key. The success paths for hire and set home send only their existing messages. A non-hirer calling setHome directly gets false and no message.

@@ -113,15 +113,23 @@
      * because equals(null) is false.
      */
     public static boolean setHome(SorcererHead isa, ServerPlayer p) {
-        if (!p.m_20148_().equals(hirer(isa))
-            || RoxxyBond.hearts(isa) < 2
-            || isa.m_5448_() != null
-            || isa.raging()
-            || isa.m_5803_()) return false;
+        if (!p.m_20148_().equals(hirer(isa))) return false;
+        // Each refusal below tells the hirer why, so a failed click isn't silent.
+        if (RoxxyBond.hearts(isa) < 2) {
+            p.m_5661_(Component.m_237115_("isa.tojisurvival.home_needs_hearts"), true);
+            return false;
+        }
+        if (isa.m_5448_() != null || isa.raging() || isa.m_5803_()) {
+            p.m_5661_(Component.m_237115_("isa.tojisurvival.home_busy"), true);
+            return false;
+        }
         // The home is the first safe standing spot near the player in the player's level, not the
         // player's exact block, and no spot means no change.
         Vec3 feet = safeSpot(isa, p.m_284548_(), p.m_20183_());
-        if (feet == null) return false;
+        if (feet == null) {
+            p.m_5661_(Component.m_237115_("isa.tojisurvival.home_unsafe"), true);
+            return false;
+        }
         CompoundTag d = data(isa);
         BlockPos home = BlockPos.m_274446_(feet);
         d.m_128356_("Home", home.m_121878_());
@@ -274,11 +282,17 @@
                 }
                 return false;
             }
-            if (isa.raging()) return false;
+            if (isa.raging()) {
+                p.m_5661_(Component.m_237115_("isa.tojisurvival.hire_busy"), true);
+                return false;
+            }
             int slot = vowSlot(p);
             // Survival players need a vow, and exactly one is consumed below; creative players
             // hire for free.
-            if (slot < 0 && !p.m_7500_()) return false;
+            if (slot < 0 && !p.m_7500_()) {
+                p.m_5661_(Component.m_237115_("isa.tojisurvival.hire_needs_vow"), true);
+                return false;
+            }
             // Records a home before the owner so a later returnHome has somewhere to go.
             initializeHome(isa);
             CompoundTag d = data(isa);
